When a customer status is read from JSON, the `status` and `count` values are narrowed to `int` without any check. A value outside the int range, such as 4294967297, quietly becomes a small, plausible number like 1 and goes on as valid data. Callers that receive this JSON from outside should be able to opt in, when they construct the adapter, to reading that fails on such values instead of corrupting them. Existing construction and the current lenient behaviour must stay exactly as they are. Writing must not change.

The adapter reads the two numeric fields the same way: `instance.status = (int) in.nextLong();` and the same for `count`. `nextLong` accepts anything that parses as a whole long, including quoted numbers. The cast to `int` then keeps only the low 32 bits. Nothing downstream can tell that this happened, because the result is an ordinary int and the object looks well formed.

Two examples show the effect. With today's lines, `{"status": 4294967297, "count": 2147483648}` gives status 1 and count -2147483648. The first is probably a real status code, so the corruption is invisible. The second turns a count negative. A fractional value like 1.5 is already rejected, because `nextLong` throws when the double does not equal a long. Only the range problem is open.

I do not want to change the default. Data that round-trips through this adapter today must keep reading the same way, and the adapter is probably built through the existing two-argument constructor by a factory that passes the `Gson` and the `TypeToken`. So the feature is opt-in. I keep that constructor with its signature and have it delegate with the flag off. I add a second constructor that also takes a `boolean strictIntegers`, and store it in a final field. A setter would make the adapter mutable after Gson may have cached it, and a constructor argument avoids that.

For the strict path the reader already has what I need. `JsonReader.nextInt()` rejects a value that does not fit in an int and throws a `NumberFormatException`, probably with the offending value and the reader's location in the message. It also handles quoted numbers: a string that `Integer.parseInt` cannot take is parsed as a double and then checked for loss. So the strict read is simply `nextInt()`, and the lenient read stays `(int) nextLong()`. I could instead read a long, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw a `JsonSyntaxException` of my own naming the key. But that adds an import and a second error style for a check the reader already makes, and it would word the failure differently from every other int field Gson reads. Deferring to `nextInt` keeps the failure consistent.

Both fields go through one private helper, `readInt(JsonReader)`, so `status` and `count` cannot drift apart. Each `case` then calls it. The switch still skips JSON nulls before it reaches the helper, so a null status or count still leaves the default of zero in either mode. The `name` branch and the `default` skip stay as they are. So do `beginObject`/`endObject` and the null-document check at the top of `read`.

For edge cases, the boundary values 2147483647 and -2147483648 must read unchanged in both modes. In strict mode 2147483648 and -2147483649 must throw, and in lenient mode they must still wrap to -2147483648 and 2147483647. Quoted input matters too: `"status": "4294967297"` wraps to 1 when lenient and throws when strict. A fraction like 1.5 throws in both modes, as `nextLong` does today. `write` is untouched, because `out.value(int)` can only ever emit in-range numbers. The stored format therefore does not move.

With the new lines, the earlier example read through a strictly constructed adapter stops at the `status` key with a `NumberFormatException` and returns no half-filled instance. Read through the existing constructor, it still gives status 1 and count -2147483648.

The file's header comment describes what reading does, and the constructor's javadoc explains why it needs no delegates. Both need a sentence about the option so they stay true. The header gains a note that out-of-range numbers wrap unless strict reading is chosen. The new constructor gets its own javadoc saying what the flag does and which exception results.

A test should build both adapters and feed each one the boundary and just-past-boundary values, both bare and quoted. It should assert the wrapped results for lenient reading and the exception for strict reading. It should also confirm that a null `count` leaves zero under strict reading, and that unknown keys are still skipped under it. Finally, a round trip through `write` and a strict `read` should return equal fields. That shows strict mode never rejects anything this adapter produces.

@@ -1,6 +1,8 @@
 /*
  * Writes CustomerStatusModel as a JSON object with status, name and count keys and reads such
  * objects back. Missing or null keys are left at their defaults and unknown keys are skipped.
+ * Status and count values outside the int range are narrowed silently unless the adapter is
+ * constructed with strict integer reading, in which case reading them fails.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -15,10 +17,23 @@
 
 public class CustomerStatusModelTypeAdapter extends TypeAdapter<CustomerStatusModel> {
 
+    private final boolean strictIntegers;
+
     /**
      * Needs no delegate adapters, since every field is a primitive or a string.
+     * Out-of-range status and count values are narrowed to int.
      */
     public CustomerStatusModelTypeAdapter(Gson gson, final TypeToken<CustomerStatusModel> $typeToken) {
+        this(gson, $typeToken, false);
+    }
+
+    /**
+     * When strictIntegers is true, a status or count value that does not fit in an int makes
+     * read fail with a NumberFormatException instead of being silently wrapped.
+     */
+    public CustomerStatusModelTypeAdapter(Gson gson, final TypeToken<CustomerStatusModel> $typeToken,
+            boolean strictIntegers) {
+        this.strictIntegers = strictIntegers;
     }
 
     @Override
@@ -55,14 +70,14 @@
             }
             switch(name) {
                 case "status":
-                    instance.status = (int) in.nextLong();
+                    instance.status = readInt(in);
                     break;
                 case "name":
                     // A JSON null is consumed above and leaves name null.
                     instance.name = in.nextString();
                     break;
                 case "count":
-                    instance.count = (int) in.nextLong();
+                    instance.count = readInt(in);
                     break;
                 default:
                     in.skipValue();
@@ -72,4 +87,15 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads a numeric value as an int, rejecting out-of-range values in strict mode and
+     * narrowing them otherwise.
+     */
+    private int readInt(JsonReader in) throws IOException {
+        if (strictIntegers) {
+            return in.nextInt();
+        }
+        return (int) in.nextLong();
+    }
 }
